When the installed app is older than the recommended version but still allowed to run, the check made by update brings up the optional update dialog every single time. A user who has already declined is asked again on each run, which trains people to dismiss it. Please have that automatic check leave the user alone for three calendar days after the optional dialog was last shown for a given recommended version, and ask at once if a newer version is recommended. Forced updates must still always appear, and a direct call to isUpdate must keep asking every time.

The app version result goes straight from onNext into isUpdate, with response.getVersion() as the version that forces an update and response.getRecommendVersion() as the one that merely suggests it. Inside isUpdate the optional branch depends on one thing only: whether compareVersion puts the installed version below appNewestVer. If it does, showDialog runs with false for the forced flag. Nothing in that decision knows whether the same question was put to the user an hour earlier, so the answer "not now" has no lasting effect.

That matters because of how the check starts. MainActivity calls UpdateManage.update(this), so the check belongs to an ordinary visit to the main screen and not to a user asking about updates. A suggestion that returns on each of those visits stops being a suggestion. The forced case is different: there the repetition is the point, and I want it untouched.

The need, then, is a small memory of when the optional question was last asked, and for which version. The class header already describes a value kept in preferences for the H5 resources, so preferences are the natural home here too. I store the day as an int, counted in whole days since the epoch, which fits easily and avoids keeping a timestamp in milliseconds that would need a long.

The version has to be part of the record, otherwise a fresh recommendation would inherit the silence of the previous one. I append the recommended version to the preference key instead of keeping a second entry with the last version name. One value per version means there is no pair of entries that can disagree. The cost is one leftover integer for each version that was ever suggested on a device, which is negligible.

I considered placing the limit directly in isUpdate, since that is where the comparison lives. But isUpdate is public, and something like a manual "check for updates" button may well use it; a user who presses such a button and sees nothing would conclude that the app is current. So the comparison moves into a private checkAppVersion with a limitOptional parameter. The public method passes false and goes on asking every time, while the subscriber in update passes true.

The next choice is what to record: the dialog being shown, or the user pressing cancel. Recording the showing is simpler and needs no knowledge of which button ends the dialog. It also means that someone who chooses to update but does not finish installing is left in peace for the same period, which seems reasonable for an optional update. I write the record after showDialog returns, so if showing the dialog throws, no day is stored and the next check can ask again.

The record is written for direct calls as well as automatic ones. If a user has just seen the optional dialog through a direct call, having the automatic check repeat it shortly afterwards would be the same annoyance by another route. The direct call itself never reads the record, so its visible behaviour stays as it is; its only new effect is the stored day.

Take an installed version 2.1.0, a forcing version 2.0.0 and a recommended version 2.3.0, and let today be day 20000. Under the present lines every check that day, the next day and the day after shows the optional dialog. Under the new lines the first check finds no record, gets the default of -3, computes 20003 elapsed days, shows the dialog and stores 20000. A check on day 20001 computes 1 and stays quiet, day 20002 computes 2 and stays quiet, and day 20003 computes 3, which is no longer below the interval, so the dialog appears and the record moves on.

If the recommendation changes to 2.4.0 on day 20001, the key ends in a different version and has no record, so the dialog appears straight away even though 2.3.0 is still in its quiet period. If instead the forcing version rises to 2.2.0, the earlier comparison catches it and the method returns before the optional branch, so the stored day is never consulted. That order is what keeps a forced update out of reach of the limit.

The device clock deserves some care. If it is moved back after a record is written, today minus the stored day is negative, and a plain "less than three" test would keep the dialog silent until the clock caught up, perhaps for months. I therefore require the elapsed days to be zero or more as well, so a record from the future does not hold anything back. The default of minus one interval serves the opposite extreme: even on a device whose clock stands at day 0, a version without a record gives 3 and is not mistaken for one shown recently.

Counting whole UTC days makes the period slightly uneven. A dialog shown just before midnight UTC can return a little over two full days later, and one shown just after midnight waits nearly three. For a reminder of this kind I find that acceptable, and the request speaks of calendar days, so I prefer it to more precise bookkeeping. The descriptions in the class header and above isUpdate need to mention the difference between the automatic and the direct check, because the header currently says simply that being below the second version shows an optional dialog.

Tests should pin down the boundaries: an automatic check asks with no record, stays silent at 0 and 2 elapsed days, asks at 3, and asks when the stored day lies after today. They should also confirm that a newer recommended version asks immediately, that the forced dialog ignores any record, and that isUpdate shows the optional dialog even when one was recorded the same day. Since the day comes from System.currentTimeMillis(), such tests are easiest to arrange by seeding the preference relative to the current day, not by moving the clock.

@@ -3,6 +3,8 @@
  * with the activity; their results may arrive in either order. The app version result is compared
  * with the installed version name: being below the first version shows a forced dialog, being
  * below the second shows an optional one, and the update button opens the URL with a VIEW intent.
+ * The check made by update repeats the optional dialog for the same recommended version only after
+ * some days have passed, while a direct call to isUpdate always asks.
  * The H5 version is compared with the one stored in preferences. A newer one is downloaded as a
  * tar.gz into the report cache directory and unpacked there, and the new version is stored only
  * after the unpack succeeds.
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.BaseApplication;
@@ -44,6 +47,13 @@
 
 public class UpdateManage {
 
+    // Calendar days that have to pass before update suggests the same recommended version again.
+    private static final int OPTIONAL_HINT_INTERVAL_DAYS = 3;
+
+    // Prefix of the preference holding the day the optional dialog was last shown. The recommended
+    // version is appended, so a newer recommendation starts without a record.
+    private static final String OPTIONAL_HINT_DAY_KEY = "optional_hint_day_";
+
     public static void update(BaseActivity activity) {
         UpdateRegistrationIdDTO registrationIdDTO = new UpdateRegistrationIdDTO();
         registrationIdDTO.setClientType("ANDROID");
@@ -55,7 +65,9 @@
                     public void onNext(AppVersionResponse response) {
                         // getVersion is passed as the version that forces an update, and
                         // getRecommendVersion as the one that only suggests it.
-                        isUpdate(activity, response.getVersion(), response.getRecommendVersion(), response.getAppUrl());
+                        // The user did not ask for this check, so the optional dialog is limited.
+                        checkAppVersion(activity, response.getVersion(), response.getRecommendVersion(),
+                                response.getAppUrl(), true);
                     }
                 }));
 
@@ -132,8 +144,19 @@
      * Checks run in order and at most one dialog is shown. For example, if comparing the installed
      * version with appVer gives a negative result, the dialog is forced. If not, but the
      * comparison with appNewestVer is negative, the dialog is optional. Otherwise nothing happens.
+     * The optional dialog is shown on every call, however recently it was shown before.
      */
     public static void isUpdate(BaseActivity activity, String appVer, String appNewestVer, String url) {
+        checkAppVersion(activity, appVer, appNewestVer, url, false);
+    }
+
+    /**
+     * Does the comparisons described at isUpdate. With limitOptional set, the optional dialog is
+     * left out if it was shown recently for the same appNewestVer. The forced dialog is never
+     * limited.
+     */
+    private static void checkAppVersion(BaseActivity activity, String appVer, String appNewestVer,
+                                        String url, boolean limitOptional) {
         //获取当前版本
         String curver = AppUtils.getAppVersionName(activity);
 
@@ -143,9 +166,39 @@
         }
 
         if (ZenlarexUtils.compareVersion(curver, appNewestVer) < 0) {
+            if (limitOptional && isOptionalHintRecent(appNewestVer)) {
+                return;
+            }
             showDialog(activity, false, url);
-            return;
-        }
+            // Recorded for direct calls too, so that update does not repeat the question soon after.
+            recordOptionalHint(appNewestVer);
+        }
+    }
+
+    /**
+     * Tells whether the optional dialog for this version was shown less than
+     * OPTIONAL_HINT_INTERVAL_DAYS days ago. A recorded day after today means that the device clock
+     * was set back, and such a record does not hold the dialog back.
+     */
+    private static boolean isOptionalHintRecent(String appNewestVer) {
+        // The default lies a full interval before day 0, so a version without a record never
+        // counts as recent.
+        int lastDay = PreferencesUtil.getInt(BaseApplication.getContext(),
+                OPTIONAL_HINT_DAY_KEY + appNewestVer, -OPTIONAL_HINT_INTERVAL_DAYS);
+        int elapsedDays = getCurrentDay() - lastDay;
+        return elapsedDays >= 0 && elapsedDays < OPTIONAL_HINT_INTERVAL_DAYS;
+    }
+
+    private static void recordOptionalHint(String appNewestVer) {
+        PreferencesUtil.putInt(BaseApplication.getContext(),
+                OPTIONAL_HINT_DAY_KEY + appNewestVer, getCurrentDay());
+    }
+
+    /**
+     * Returns the number of whole days since the epoch, counted in UTC.
+     */
+    private static int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     /**
